When the stock lookup fails, for example because there is no network or the store page cannot be read, the screen shows the error message and then stays stuck. There is no way to try again short of leaving the screen and opening it anew. The menu also stays disabled in that state. Users should be able to tap the error message to repeat the lookup, with the same loading background and dialog as the first attempt. Nothing left over from the failed attempt should leak into the new results, and repeated taps should not start parallel lookups.

Today the only place a stock lookup starts is onCreate. When results is empty, it runs loadingRunnable once, shows the loading dialog, builds a StockAvailHandler and a StockAvailTask, and starts the task on a fresh thread. When the task ends, the handler calls refreshView. That method sets the loaded flag, dismisses the dialog and clears the background. If hasError is set, it puts errorMessage into the error note and makes the note visible. After that nothing else happens on that path. No ad is created, no adapter is set, and invalidateOptionsMenu is not called, because that call sits only in the success branch.

The failure state is therefore terminal. The task sets hasError to true and fills errorMessage with either the no-network string or the retrieve-failure string. The user then sees a line of text and a menu that was built while loaded was still false, so every item in it is disabled. The share, favourites and search items can only come back through invalidateOptionsMenu, which only runs on success. On a phone that briefly lost connectivity, the user has to press Up and reopen the screen. That is the gap I want to close.

I will make the error note itself the retry control. It is already the element the user's eye is on when the lookup fails. A new menu item would need a new title string and an extra menu entry, and the menu stays disabled in the error state anyway, so it would also need separate enabling logic. A tap on the message keeps the change inside this activity and its existing views. In the error branch of refreshView, I attach a View.OnClickListener to errorNote and mark it clickable. In the success branch, I clear the listener and the clickable state, so a hidden note never carries a stale handler.

The start-up sequence has to be shared between onCreate and the retry. So I pull it into a private startLoading method. It runs loadingRunnable, assigns loadingDialog from LoadingDialog.showProgress(this, ""), and starts the task thread exactly as onCreate does now, keeping the remark that no thread reference is kept. onCreate keeps its results.size() <= 0 guard and simply calls startLoading inside it. The random background is also needed again, because refreshView cleared it with setBackgroundResource(0). That switch moves into a showLoadingBackground method, unchanged, including the case 3 branch that only breaks and so leaves bg0. onCreate calls this method where the inline block used to be, and the local LinearLayout variable in onCreate goes away with it.

The retry itself lives in a retryLoading method, which the click listener calls. It has to undo everything the failed attempt left behind. hasError goes back to false and errorMessage back to "". Otherwise the next refreshView would show the old error even if the second lookup succeeds, since the task probably only ever sets hasError to true and never resets it. results is cleared too. The task adds productEntry and statusEntry to results, and it may have added some of them before it hit the retrieve-failure case. Without clearing, a successful retry would show those rows twice. The note is hidden, its text emptied and its listener removed. Then showLoadingBackground and startLoading run.

Repeated taps are the main edge case. Once the note is tapped, a second tap before the UI updates, or a double tap, must not start a second thread writing into the same results list. I use the loaded flag for this, because it already means "the last fetch has finished". A synchronized beginReload method checks loaded and, only if it is true, sets it back to false and returns true. retryLoading returns at once when beginReload returns false. Before the first fetch ends, loaded is false and the note is not clickable anyway. After an error, loaded is true, so the first tap wins and any later tap sees false until refreshView calls setLoaded again. Because the check and the reset happen under the same lock as setLoaded and isLoaded, the flag stays consistent even though its readers are spread over the menu code and the handler callback.

Resetting loaded also keeps onCreateOptionsMenu truthful. If anything rebuilds the menu while the retried lookup runs, isLoaded returns false and the items stay disabled, which matches the first lookup. When the retry succeeds, refreshView reaches the else branch, calls invalidateOptionsMenu, and the rebuilt menu enables its items. If the retry fails again, the menu stays as it was and the note becomes tappable once more.

Clearing results and resetting hasError happen on the UI thread before the new thread is started. Thread.start gives the task a consistent view of those fields, so I need no extra locking around results. The old task cannot interfere either: refreshView only runs from the handler after that task has finished, and the note only becomes clickable inside refreshView.

The ad handling needs no change for this flow. An AdView is created only on the success path, and a retry is only reachable from the error path. A screen that fails and then succeeds therefore still creates exactly one AdView, which onDestroy destroys as before. I leave onDestroy and the ad code alone.

Take a first lookup that fails with no network. Under the present code, hasError is true, errorMessage holds the noNetwork string, and results is empty. The note shows that text, the menu stays disabled and nothing else can happen. Under the new code the same screen appears, but the note is clickable. A tap hides it, shows one of the backgrounds, runs the progress runnable, shows the dialog and starts a new task with results empty and hasError false. If that lookup returns two entries, results has size 2 and the list shows two rows through StockAdapter. The menu is rebuilt enabled, and sharing works from those two maps only.

Now take a first attempt that added one entry to results and then set the retrieveFailure message. Without the clearing step, a successful retry would leave results with that stale entry plus the new ones. The share text from buildShareText would repeat it as well. With results.clear() in retryLoading, only the second lookup's entries remain.

Several comments go stale and have to be mended. The class header says refreshView "either shows errorMessage" and that the menu stays disabled until refreshView rebuilds it. It should now say that tapping the message starts the fetch again and that only the successful path rebuilds the menu. The loadingDialog comment says it is set "when onCreate starts a fetch". It is now set on every start. The hasError comment should mention the tappable note and the reset before a retry. The remark in onResume that loading only starts in onCreate also needs correcting.

A test should pin down four things. After a failed lookup, tapping the note leaves results empty, hasError false and errorMessage empty before the new task runs. A second tap while that task runs starts no further thread. After a successful retry, the note is gone and not clickable, and the menu items are enabled. A first lookup that succeeds behaves exactly as it does today.

Nothing visible to other classes changes. StockAvailTask still reads storeLink and writes hasError, errorMessage and results, and StockAvailHandler still calls refreshView. refreshView keeps its signature and its order of work, with only the click wiring added in each branch.

@@ -4,8 +4,9 @@
  * results are held it runs StockProgressRunner, shows a loading dialog and starts StockAvailTask
  * on a new thread with a StockAvailHandler. refreshView marks loading as done, dismisses the
  * dialog, clears the background and either shows errorMessage or loads an ad and binds results
- * through StockAdapter. Menu items stay disabled until that point, because the menu reads the
- * loaded flag and refreshView rebuilds it.
+ * through StockAdapter. When the error message is shown, tapping it clears the failed state and
+ * starts the same fetch again. Menu items stay disabled until a fetch succeeds, because the menu
+ * reads the loaded flag and only the successful path of refreshView rebuilds it.
  */
 package com.norletor.zentanor;
 
@@ -42,8 +43,8 @@
 public class ZentanorStockAvail extends SherlockListActivity {
 	
 	/**
-	 * Set when onCreate starts a fetch and dismissed in refreshView; it stays null if no fetch was
-	 * started.
+	 * Set each time a fetch starts, from onCreate or from a retry, and dismissed in refreshView; it
+	 * stays null if no fetch was started.
 	 */
 	private LoadingDialog loadingDialog = null;
 	/**
@@ -54,7 +55,8 @@
 	public String storeLink;
 	public String errorMessage = "";
 	/**
-	 * When true, refreshView shows errorMessage instead of the ad and the list.
+	 * When true, refreshView shows errorMessage instead of the ad and the list, and a tap on the
+	 * message retries the fetch. It is reset to false before each retry.
 	 */
 	public boolean hasError = false;
 	public AdView adView = null;
@@ -81,6 +83,18 @@
 	
 	final synchronized boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Clears the flag only if the last fetch has finished, so that exactly one retry can start
+	 * while a fetch is running. Returns false when a fetch is still in progress.
+	 */
+	private synchronized boolean beginReload() {
+		if (!loaded) {
+			return false;
+		}
+		loaded = false;
+		return true;
 	}
 	
 	/**
@@ -126,12 +140,21 @@
     	
     	// On error, no ad is created and no list adapter is set.
     	if (hasError) {
-    		// display error note
+    		// display error note; a tap on it runs the fetch again
     		errorNote.setText(errorMessage);
     		errorNote.setVisibility(View.VISIBLE);
+    		errorNote.setClickable(true);
+    		errorNote.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				retryLoading();
+    			}
+    		});
     	} else {
     		errorNote.setText("");
     		errorNote.setVisibility(View.GONE);
+    		errorNote.setOnClickListener(null);
+    		errorNote.setClickable(false);
     		
     		// A new AdView is made on each successful refresh and kept in the field so onDestroy
     		// can destroy it.
@@ -150,6 +173,72 @@
     }
     
     /**
+     * Starts the fetch again after refreshView has shown an error. The results and the error
+     * state left by the failed attempt are cleared first, since the task only sets hasError and
+     * may have added entries before it failed. Taps while a fetch is running are ignored.
+     */
+    final void retryLoading() {
+    	if (!beginReload()) {
+    		return;
+    	}
+    	
+    	TextView errorNote = (TextView)findViewById(R.id.StockAvailErrorNote);
+    	errorNote.setOnClickListener(null);
+    	errorNote.setClickable(false);
+    	errorNote.setText("");
+    	errorNote.setVisibility(View.GONE);
+    	
+    	results.clear();
+    	hasError = false;
+    	errorMessage = "";
+    	
+    	showLoadingBackground();
+    	startLoading();
+    }
+    
+    /**
+     * Picks one of the loading backgrounds at random; it stays until refreshView clears it.
+     */
+    private void showLoadingBackground() {
+    	LinearLayout layout = (LinearLayout)findViewById(R.id.StockAvailView);
+    	// nextInt(4) yields 0 to 3
+    	int index = new Random().nextInt(4);
+    	int bgResId = R.drawable.bg0;
+    	switch(index){
+    		case 0:
+    			bgResId = R.drawable.bg0;
+    			break;
+    		case 1:
+    			bgResId = R.drawable.bg1;
+    			break;
+    		case 2:
+    			bgResId = R.drawable.bg2;
+    			break;
+    		case 3:
+    			break;
+    		default:
+    			bgResId = R.drawable.bg0;
+    			break;
+    	}
+    	layout.setBackgroundResource(bgResId);
+    }
+    
+    /**
+     * Runs StockProgressRunner once on the current thread before the loading dialog appears, then
+     * fetches stock availability in the background; the handler calls refreshView when it ends.
+     */
+    private void startLoading() {
+    	loadingRunnable.run();
+    	loadingDialog = LoadingDialog.showProgress(this, "");
+    	
+    	StockAvailHandler availHandler = new StockAvailHandler(this);
+    	StockAvailTask runnable = new StockAvailTask(availHandler, this);
+    	Thread thread = new Thread(runnable);
+    	// No reference to the thread is kept, so this class never stops or joins it.
+    	thread.start();
+    }
+    
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the activity.
      */
     Handler handler = new Handler();
@@ -176,27 +265,7 @@
 		setContentView(R.layout.stockavailview);
 		
 		// set background animation
-		LinearLayout layout = (LinearLayout)findViewById(R.id.StockAvailView);		
-		// nextInt(4) yields 0 to 3; the chosen background stays until refreshView clears it.
-		int index = new Random().nextInt(4);
-		int bgResId = R.drawable.bg0;
-		switch(index){
-			case 0:
-				bgResId = R.drawable.bg0;
-				break;
-			case 1:
-				bgResId = R.drawable.bg1;
-				break;
-			case 2:
-				bgResId = R.drawable.bg2;
-				break;
-			case 3:
-				break;
-			default:
-				bgResId = R.drawable.bg0;
-				break;
-		}
-		layout.setBackgroundResource(bgResId);
+		showLoadingBackground();
 		
 		// An extra that is missing leaves its field null.
 		storeLink = getIntent().getStringExtra("com.norletor.zentanor.availLink");
@@ -208,17 +277,7 @@
 		
 		// load stock information
 		if (results.size() <= 0) {
-			// Runs StockProgressRunner once on the current thread before the loading dialog
-			// appears.
-			loadingRunnable.run();
-			loadingDialog = LoadingDialog.showProgress(this, "");
-			
-			// fetch stock availability in background
-    		StockAvailHandler availHandler = new StockAvailHandler(this);   		
-    		StockAvailTask runnable = new StockAvailTask(availHandler, this); 
-    		Thread thread = new Thread(runnable);  		
-    		// No reference to the thread is kept, so this class never stops or joins it.
-    		thread.start();
+			startLoading();
 		}
 	}
 	
@@ -371,7 +430,7 @@
 	
 	@Override
 	protected void onResume() {
-	    // Resuming does no extra work; loading only starts in onCreate.
+	    // Resuming does no extra work; loading starts in onCreate or from a tap on the error note.
 	    super.onResume();
 	}
 }
